When playback switches the display to match a video's frame rate, the mode is chosen only by how close its refresh rate is. Televisions often list the same refresh rate at several resolutions, and whichever comes first in the display's mode list wins. A 2160p panel can therefore drop to 1080p just to play 24 fps content. The frame-rate switch should keep the display at its current resolution whenever a suitable rate exists there. It should change resolution only when the current resolution offers no usable rate, and then it should prefer the sharper mode.

applyRefreshRate receives a target rate, takes the activity's display and reads getSupportedModes(). It then runs two passes over that array. The first pass keeps the closest mode strictly less than 0.01 Hz away. Only if that finds nothing, the second pass keeps the closest mode strictly less than 1.0 Hz away. Both loops replace the best mode only when the new difference is strictly smaller. So among modes with equal distance, the one listed first in the array wins. If a mode is found, its id goes into preferredDisplayModeId, and the attributes are written back either way.

No part of this looks at resolution. A Display.Mode carries a physical width and height along with its refresh rate, and television panels usually expose the same rates at several sizes. Take a display whose current mode is 3840x2160 at 60 Hz. Suppose its modes are listed as 1920x1080@24 (id 1), 1920x1080@60 (id 2), 3840x2160@24 (id 3) and 3840x2160@60 (id 4). Asking for 24 today gives diff 0 for id 1, which becomes best. Id 3 also gives diff 0, but 0 is not less than 0, so id 1 stays. The window then asks for a 1080p mode, and the panel changes resolution in the middle of starting playback. Asking for 23.976 goes the same way: the first pass finds nothing, and in the second pass id 1 and id 3 are both about 0.024 away, so the earlier id 1 wins again. The outcome depends on the order of the mode list, not on what the user would want.

The goal of this method is to match cadence and leave everything else alone. A resolution change costs a longer blackout on most televisions, may change the picture mode, and throws away panel detail for no gain. So the choice should stay at the current resolution whenever a usable rate exists there. I get the current resolution from display.getMode(). That call sits at the same API level as getSupportedModes(), which this method already uses, so it brings no new platform requirement.

I considered ranking by resolution inside each existing pass and keeping the two-pass shape. That fails in a realistic case. Say the current resolution offers 24 Hz but another resolution offers an exact 23.976. The 0.01 Hz pass would find only the other resolution and commit to it before the 1 Hz pass ever sees the same-resolution 24 Hz mode. Preferring resolution has to come before preferring exactness, not after. So the search becomes four ordered attempts: the 0.01 Hz window at the current resolution, then the 1 Hz window at the current resolution, then the 0.01 Hz window over all modes, then the 1 Hz window over all modes. The first attempt that finds anything decides.

Someone might argue that an exact 23.976 at a lower resolution beats 24 at the native one. With a difference of 0.024 Hz, a frame repeats roughly once every forty seconds. A resolution change is visible every time playback starts. Keeping the panel's resolution is the better trade. Anyone who wants exactness over resolution would still get it when the current resolution has nothing within 1 Hz.

The four attempts share one loop, so I am writing it once as a private static helper. It takes the mode array, the current mode, the target rate, the strict tolerance and a flag that limits it to the current resolution. It keeps the exact comparisons the two loops use today: the difference must be strictly below the tolerance, and a candidate replaces the best when its difference is strictly smaller. Inside the same-resolution attempts this gives exactly the current tie behaviour, first listed wins. In the all-modes attempts I add one tie-break: if the differences are equal, the mode with more physical pixels wins. Then a forced fallback at least lands on the sharper of two equally good modes instead of whichever the driver listed first. Two more tiny private helpers compare a mode's physical size with the current mode and compute a pixel count as a long. I compute it as a long so that multiplying large panel sizes cannot overflow an int.

For the earlier 4K example, the new search at 24 Hz runs the same-resolution 0.01 Hz window and finds only id 3, so the display stays at 3840x2160 and moves to 24 Hz. At 23.976 the first attempt finds nothing, and the same-resolution 1 Hz window returns id 3, again without a size change. The fallback still behaves as today when it has to. Take a current mode of 3840x2160@60 with only 1920x1080@50 and 3840x2160@60 on offer. Asking for 50 finds nothing at 2160p, since 60 is 10 Hz away. The all-modes 0.01 Hz window then returns the 1080p 50 Hz mode, the same answer the present code gives.

Requests that find nothing anywhere keep their current result. Asking for 25 with modes at 24, 50 and 60 still picks nothing, because 24 is exactly 1.0 away and the comparison is strict. The existing comment already states that example, and it stays true. A rate of zero or below still skips mode matching, because that guard stays as it is. The preferredRefreshRate field set on API 30 and later, the setAttributes call, the layout flag and the catch that logs under TV_AFR stay as they are as well.

If getMode() ever returned null, the same-resolution check treats every mode as a mismatch. Both same-resolution attempts then return null, and the all-modes attempts reproduce the present rate-only behaviour with the pixel tie-break. That degrades quietly and does not throw inside the try.

The method is also probably called a second time from RefreshRateMatcher once the player reports a speed, and PlaybackStarter calls it at start. On the second call the current mode is whatever the first call chose. Since the first call now keeps resolution, the second sees the same size and stays on it too. The earlier code could have moved resolution on the first call and then stayed there. The new code does not start that drift.

Callers are unaffected in signature. applyRefreshRate keeps its public static form taking the activity and a float, which both callers in the detail package rely on. stopPlayback still resets preferredDisplayModeId and preferredRefreshRate to 0, so undoing the choice works whatever mode was picked.

The comments need to follow the code. The file header says applyRefreshRate matches the display mode to a frame rate, and I am adding that it prefers the current resolution. The method's Javadoc gets a sentence on the ordering of the attempts. The block that replaces the two loops keeps the two worked examples about 23.976 and 25. They describe the tolerance windows, which have not changed, and I label them as applying within each resolution group.

A test should build fake Display.Mode arrays and pin down several outcomes. With 1080p modes listed ahead of 2160p ones, a 24 or 23.976 request on a 2160p current mode must return the 2160p 24 Hz id. An exact rate available only at another resolution must lose to a within-1 Hz rate at the current resolution. When the current resolution has nothing within 1 Hz, the fallback must return the other resolution, and between two equally distant fallbacks the larger one must win. A request of 25 against 24, 50 and 60 must still leave preferredDisplayModeId untouched.

@@ -3,8 +3,9 @@
  * hands them to a PlaybackStarter launched in a coroutine, and installs a Compose overlay as
  * content. The player lives in PlayerViewModel, reached lazily through the viewModel holder. Media
  * keys drive it in onKeyDown, and both stopPlayback() and onStop() release it. applyRefreshRate
- * matches the window's display mode to a frame rate, and stopPlayback clears that choice before
- * finishing with RESULT_OK.
+ * matches the window's display mode to a frame rate, preferring modes at the display's current
+ * resolution so that a rate switch does not also change the resolution, and stopPlayback clears
+ * that choice before finishing with RESULT_OK.
  */
 package com.example.qualario2025.ui.screens;
 
@@ -94,8 +95,27 @@
     }
 
     /**
+     * True when the mode has the same physical width and height as currentMode. A null
+     * currentMode matches nothing, so a search limited to the current resolution finds no mode.
+     */
+    private static boolean hasSameResolution(Display.Mode mode, Display.Mode currentMode) {
+        return currentMode != null
+                && mode.getPhysicalWidth() == currentMode.getPhysicalWidth()
+                && mode.getPhysicalHeight() == currentMode.getPhysicalHeight();
+    }
+
+    /** Physical pixel count of a mode, as a long so large panels cannot overflow. */
+    private static long pixelCount(Display.Mode mode) {
+        return (long) mode.getPhysicalWidth() * mode.getPhysicalHeight();
+    }
+
+    /**
      * On API 30 and later, the rate is also stored as preferredRefreshRate and the activity's own
      * display is used. Older versions fall back to the window manager's default display.
+     *
+     * Modes at the display's current resolution are searched first (within 0.01 Hz, then within
+     * 1 Hz). Other resolutions are considered only when the current one offers nothing within
+     * 1 Hz, and then the mode with more pixels wins between equally close candidates.
      */
     public static void applyRefreshRate(VideoPlayerActivity activity, float preferredRefreshRate) {
         try {
@@ -115,29 +135,31 @@
             // unchanged.
             if (display != null && !(preferredRefreshRate <= 0f)) {
                 Display.Mode[] supportedModes = display.getSupportedModes();
-                // Exact match first, then the closest mode within 1 Hz
-                float bestExactDiff = Float.MAX_VALUE;
-                // The first pass keeps only modes within 0.01 Hz. Example: asking for 23.976 with
-                // modes 24, 50 and 60 finds nothing here, because 24 is 0.024 away.
-                for (Display.Mode mode : supportedModes) {
-                    float diff = Math.abs(mode.getRefreshRate() - preferredRefreshRate);
-                    if (diff < 0.01f && diff < bestExactDiff) {
-                        bestMode = mode;
-                        bestExactDiff = diff;
-                    }
-                }
-                // The second pass takes the closest mode strictly less than 1 Hz away, so 23.976
+                // Staying at the current resolution matters more than an exact rate: a panel
+                // that drops from 2160p to 1080p just because those modes are listed first
+                // loses detail and blanks for longer than the rate switch alone.
+                Display.Mode currentMode = display.getMode();
+                // Within each resolution group: exact match first, then the closest mode within
+                // 1 Hz. The exact window keeps only modes within 0.01 Hz. Example: asking for
+                // 23.976 with modes 24, 50 and 60 finds nothing there, because 24 is 0.024 away.
+                // The near window takes the closest mode strictly less than 1 Hz away, so 23.976
                 // picks 24. Asking for 25 with modes 24, 50 and 60 picks nothing, because 24 is
                 // exactly 1.0 away.
+                bestMode = findClosestMode(supportedModes, currentMode, preferredRefreshRate,
+                        0.01f, true);
                 if (bestMode == null) {
-                    float bestNearDiff = Float.MAX_VALUE;
-                    for (Display.Mode mode : supportedModes) {
-                        float diff = Math.abs(mode.getRefreshRate() - preferredRefreshRate);
-                        if (diff < 1.0f && diff < bestNearDiff) {
-                            bestMode = mode;
-                            bestNearDiff = diff;
-                        }
-                    }
+                    bestMode = findClosestMode(supportedModes, currentMode, preferredRefreshRate,
+                            1.0f, true);
+                }
+                // Only when the current resolution has nothing within 1 Hz may the resolution
+                // change.
+                if (bestMode == null) {
+                    bestMode = findClosestMode(supportedModes, currentMode, preferredRefreshRate,
+                            0.01f, false);
+                }
+                if (bestMode == null) {
+                    bestMode = findClosestMode(supportedModes, currentMode, preferredRefreshRate,
+                            1.0f, false);
                 }
             }
             if (bestMode != null) {
@@ -152,6 +174,34 @@
             // Any exception is only logged under TV_AFR, and the caller carries on.
             Log.e("TV_AFR", "Handshake Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the mode whose refresh rate is closest to preferredRefreshRate and strictly less
+     * than tolerance away, or null if none is. With sameResolutionOnly, only modes at
+     * currentMode's physical size are considered. A candidate replaces the best one only when it
+     * is strictly closer; on an equal distance the one with more pixels wins, and otherwise the
+     * mode listed first stays.
+     */
+    private static Display.Mode findClosestMode(Display.Mode[] modes, Display.Mode currentMode,
+            float preferredRefreshRate, float tolerance, boolean sameResolutionOnly) {
+        Display.Mode best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Display.Mode mode : modes) {
+            if (sameResolutionOnly && !hasSameResolution(mode, currentMode)) {
+                continue;
+            }
+            float diff = Math.abs(mode.getRefreshRate() - preferredRefreshRate);
+            if (!(diff < tolerance)) {
+                continue;
+            }
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && pixelCount(mode) > pixelCount(best))) {
+                best = mode;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
